After a search narrows the artist grid, artists loaded later into the full list never show up. The search results stay frozen until the user types again. Callers need a way to re-apply the current search when the list grows, including while a loading row is present.

The adapter starts with `categories` and `allCategories` pointing at the same list. A non-empty search changes that: `publishResults` swaps `categories` for a new list built in `performFiltering`. From then on, anything the fragment appends to its own list reaches only `allCategories`. Redrawing the rows does nothing, because the visible list is a separate object. The adapter also forgets which constraint produced that list, so nobody can rebuild it without knowing the search text. Take `allCategories` = [Rome, Bronx] and the search "ro". The visible list becomes [Rome, Bronx]. If "Rosa" is then appended, the grid still shows only Rome and Bronx.

I want the adapter to remember the last published constraint and offer a public `refreshFilter()` that runs it again. Keeping the filtered list in sync by hand in some add method would repeat the matching logic, and callers already mutate their own list directly. Re-running the existing `CategoryFilter` keeps a single matching rule. Storing the constraint in `publishResults`, not in `performFiltering`, means it is written on the UI thread, like `categories`. When the remembered constraint is empty, `categories` is already the full list object, so a plain `notifyDataSetChanged()` is enough and avoids a needless background pass. With the change, the example above gives [Rome, Bronx, Rosa] after `refreshFilter()`.

Refreshing is most useful while paging, and that is when null progress rows sit in the full list. Today the non-empty branch calls `getName()` on every entry, so a null row throws a NullPointerException. The loop should skip null entries, since a progress row never matches a search. With "ro" against [Rome, null], the present code throws; the new code yields [Rome]. An empty constraint still hands back the full list itself, null rows included, so loading rows stay visible when no search is active.

A test should cover three cases. First, filter "ro", append an item, call `refreshFilter()`, and check that the new item appears. Second, with no search active, a refresh leaves the same list object visible. Third, a full list holding a null entry filters without throwing.

@@ -42,6 +42,7 @@
     private ArrayList<Artist> allCategories;
     private int thumbSize = 0;
     private CategoryFilter filter;
+    private CharSequence lastConstraint = "";
 
     public CategoryAdapter(Context context, ArrayList<Artist> categories) {
         // Both fields start as the same list object, so until a non-empty filter runs, a change
@@ -113,6 +114,16 @@
         return filter;
     }
 
+    public void refreshFilter() {
+        // Runs the last search again so entries added to the full list after it show up in the
+        // filtered rows; with no search active the visible list is the full list, so redraw it.
+        if (lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isProgressItem(int position) {
         return categories.get(position) == null;
     }
@@ -164,9 +175,10 @@
                 ArrayList<Artist> filteredItems = new ArrayList<>();
                 int count = allCategories.size();
                 for (int i = 0; i < count; i++) {
-                    String filterableString = allCategories.get(i).getName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        filteredItems.add(allCategories.get(i));
+                    Artist artist = allCategories.get(i);
+                    // Progress rows are null and never match a search.
+                    if (artist != null && artist.getName().toLowerCase().contains(filterString)) {
+                        filteredItems.add(artist);
                     }
                 }
                 results.count = filteredItems.size();
@@ -183,6 +195,7 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // This runs on the UI thread. After an empty constraint the visible list is the full
             // list object again; otherwise it is a separate list.
+            lastConstraint = constraint;
             categories = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
         }
